The paged search query carries an after cursor and a limit, but offers no help with paging. To fetch more results, a caller has to rebuild the query by hand and remember when to stop, and a missing or repeated end cursor can restart the feed or request the same page forever. Let a query give the follow-on query from the page info it received, or nothing when there is nowhere to go. It should also restart at the first page and tell whether another query belongs to the same search. The limit should be typed as always supplied. Existing callers, equality and the request itself must not change.

The opening comment already states the paging rule: send the last endCursor back as after while hasNextPage is true. That rule exists only as prose. The class holds everything needed to apply it, namely the input, the cursor and the page size, yet it leaves the caller to copy two of those across and replace the third. The query type is the natural owner of the rule, because it is the one place that knows which cursor has just been sent.

The hand-written version has two traps. The first is a response that claims another page but has a null endCursor. Wrapped and sent, that null asks for the start of the search, since the document's own default for after is null, and the feed begins to repeat itself. The second is a response whose endCursor equals the cursor just used. Following it produces a query equal to the previous one, and a loop that only watches hasNextPage keeps asking for the same page.

So I want an instance method, nextPage, that takes the two pageInfo values and returns either the following query or null. Null is a reasonable answer here because running out of pages is the ordinary end of a search, not a failure, and a Kotlin caller can deal with it in one expression. Throwing would turn every normal last page into an exception. Returning the same query would be worse, because a careless loop would then send it again.

I pass hasNextPage and endCursor as plain values, not as a parsed page object. The parsed response model probably has a suitable type, but tying the request class to it would add a dependency just to read two fields. A boolean and a String are exactly what the document selects under pageInfo, and they make the method easy to test without building a response.

Take a query with some input, an Absent after and a limit of Present(20), answered with hasNextPage true and endCursor "c20". Today the caller must construct the second query itself, repeating the input and the limit. With the new method the result carries the same input, after as Present("c20") and limit as Present(20). If the answer to that second query again says true with "c20", the method returns null, whereas a caller who simply wraps the cursor today gets a query equal to the one already sent.

To compare cursors I need the value inside after, and after has three possible shapes: Absent, Present with a string, and Present holding null. A small private helper reduces the first and last to null, which fits the document, where an unsent after and a null one both mean the beginning. The comparison starts from the endCursor that has already been checked for null, so a first-page query never trips it. I treat cursors as opaque and test only equality, with no attempt to judge whether one looks valid or comes later than another.

The same helper gives an honest isFirstPage, and from that follows firstPage, which a refresh needs. For a query positioned at "c20" it returns one with the same input and limit and an Absent after. For a query that already starts at the beginning it returns the query itself, so a caller who passed Present(null) keeps exactly that. I prefer Absent for the rebuilt query because it says that no cursor was supplied.

Paging also raises the question of whether a late page still belongs to the search on screen. Full equality cannot answer it, because two pages of one search differ in after. I add isSameSearch, which compares input and limit only. The limit belongs in that comparison: every query derived through nextPage keeps it, and a different page size cuts the results at different points, so mixing pages from the two would be wrong. The queries for Absent and "c20" above are unequal both today and afterwards, but isSameSearch reports true for them.

With that in place, equals can be written as the same search plus the same after. It still requires all three fields to match, so its result does not change for any pair of queries; only the order of the comparisons moves, with limit now checked before after. The hashCode comment currently says it follows the field order equals uses, which stops being true, so it should speak of the same three fields instead. The calculation itself stays put, because equal queries still have equal fields. Absent and Present(null) remain unequal as well, even though both start at the first page, since loosening that would be a change nobody is asking for.

The limit field has an awkwardness that gets in the way here. It is declared as Optional while the constructor takes Optional.Present, so handing it back to the constructor would need a cast. I would rather declare the field as Optional.Present, which states what the constructor signature already enforces. The variable writer reads searchQuery.limit into an Optional local, and that assignment still compiles because Present is a subtype. Widening the constructor instead would also avoid the cast, but it would allow queries without an explicit limit, and that is a different decision.

Nothing about the request has to move. The operation text, its identifier and the way variables are handed to GraphqlVariableWriters stay as they are, because a derived query is simply another SearchQuery. The search coroutine constructs its query directly and can go on doing so; adopting the new methods there is separate work. I do want the comments beside the document and the variable writing to tie after to the first-page reading, since that is what the helper relies on.

One limit is worth being plain about. The repeat check looks only at the cursor of the query it is called on, so a server that alternates between two cursors would still be followed. Catching that would mean carrying a history of cursors in every query, which would either leak into equality or have to be hidden from it. The immediate repeat is the case a single request can recognise, and I stop there.

A test should pin the four outcomes of nextPage: a fresh cursor moves on with input and limit intact, hasNextPage false gives null even with a cursor, a null cursor gives null, and a repeated cursor gives null. Beyond that, it should check isFirstPage for Absent, Present(null) and a real cursor, that firstPage on a later page compares equal to the original Absent query, and that isSameSearch ignores after but notices a changed input or limit. A few equality and hash checks across those same queries would guard the rewritten equals.

@@ -3,8 +3,10 @@
  * a limit page size. The Apollo-facing overrides give the document text, name, identifier and a
  * Query root field, pass variable writing to GraphqlVariableWriters, and parse responses with
  * MainFeedSearchAdapter. The document requests edges, each with a cursor and a node selected
- * through nine widget fragments, and a pageInfo with hasNextPage and endCursor. A caller therefore
- * pages by sending the last endCursor back as after while hasNextPage is true.
+ * through nine widget fragments, and a pageInfo with hasNextPage and endCursor. A caller pages by
+ * handing those two values to nextPage, which returns the query for the following page, or null
+ * when the search is exhausted. firstPage goes back to the start of the same search, and
+ * isSameSearch tells whether two queries are pages of one search.
  */
 package app.graphql;
 
@@ -25,15 +27,15 @@
 
     /**
      * Wrapped in Apollo's Optional, which distinguishes an unset cursor (Absent) from a supplied
-     * value (Present).
+     * value (Present). Absent and a Present null both mean the first page.
      */
     public final com.apollographql.apollo3.api.Optional after;
 
     /**
-     * Declared as Optional, but the constructor only accepts Optional.Present, so every instance
-     * carries an explicit limit.
+     * The page size. Always Present, so every instance carries an explicit limit, and nextPage and
+     * firstPage hand it on unchanged.
      */
-    public final com.apollographql.apollo3.api.Optional limit;
+    public final com.apollographql.apollo3.api.Optional.Present limit;
 
     public SearchQuery(MainFeedSearchQueryInput input, com.apollographql.apollo3.api.Optional after, com.apollographql.apollo3.api.Optional.Present limit) {
         this.input = input;
@@ -41,10 +43,56 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the query for the page that follows this one, given the pageInfo of this query's
+     * response, or null when there is no further page to ask for.
+     */
+    public final SearchQuery nextPage(boolean hasNextPage, String endCursor) {
+        // A null cursor would start the search again from the first page.
+        if (!hasNextPage || endCursor == null) {
+            return null;
+        }
+        // A cursor that has not moved would fetch this same page again, without end.
+        if (endCursor.equals(startCursor())) {
+            return null;
+        }
+        return new SearchQuery(this.input, new com.apollographql.apollo3.api.Optional.Present(endCursor), this.limit);
+    }
+
+    /**
+     * Returns the query for the first page of this search, which is this query if it already
+     * starts there.
+     */
+    public final SearchQuery firstPage() {
+        if (isFirstPage()) {
+            return this;
+        }
+        return new SearchQuery(this.input, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, this.limit);
+    }
+
+    public final boolean isFirstPage() {
+        return startCursor() == null;
+    }
+
+    // The cursor held by after, or null when after is Absent or holds null.
+    private Object startCursor() {
+        if (this.after instanceof com.apollographql.apollo3.api.Optional.Present) {
+            return ((com.apollographql.apollo3.api.Optional.Present) this.after).getValue();
+        }
+        return null;
+    }
+
     @Override
     public final com.apollographql.apollo3.api.Adapter adapter() {
         // Parses the response with MainFeedSearchAdapter inside an unbuffered ObjectAdapter.
         return new com.apollographql.apollo3.api.ObjectAdapter(MainFeedSearchAdapter.INSTANCE, false);
+    }
+
+    /**
+     * Whether other is a page of the same search: same input and same page size, at any cursor.
+     */
+    public final boolean isSameSearch(SearchQuery other) {
+        return Intrinsics.areEqual(this.input, other.input) && Intrinsics.areEqual(this.limit, other.limit);
     }
 
     @Override
@@ -56,22 +104,14 @@
             return false;
         }
         SearchQuery searchQuery = (SearchQuery) other;
-        if (!Intrinsics.areEqual(this.input, searchQuery.input)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.after, searchQuery.after)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limit, searchQuery.limit)) {
-            return false;
-        }
-        return true;
+        // Equal queries ask for the same search from the same after value.
+        return isSameSearch(searchQuery) && Intrinsics.areEqual(this.after, searchQuery.after);
     }
 
     @Override
     public final int hashCode() {
-        // Computes (input * 31 + after) * 31 + limit, in the same field order equals uses, so
-        // equal queries hash alike.
+        // Computes (input * 31 + after) * 31 + limit, over the same three fields equals compares,
+        // so equal queries hash alike.
         return this.limit.hashCode() + ((this.after.hashCode() + (this.input.hashCode() * 31)) * 31);
     }
 
@@ -85,7 +125,8 @@
         Companion.getClass();
         // The header gives defaults of after = null and limit = 100, which GraphQL applies only
         // when a variable is not sent. first: $limit sets the page size and after: $after sets the
-        // start cursor. Each node requests __typename plus all nine widget fragments, and the
+        // start cursor, so an unset or null after asks for the first page, which is how
+        // isFirstPage reads it. Each node requests __typename plus all nine widget fragments, and the
         // server fills only the fragment whose type condition matches, so __typename identifies
         // which widget arrived.
         return "query Search($input: MainFeedSearchQueryInput!, $after: String = null , $limit: Int = 100 ) { mainFeedSearch(input: $input, first: $limit, after: $after) { edges { cursor node { __typename ...insightWidgetFields ...newsWidgetFields ...podcastWidgetFields ...shortWidgetFields ...videoWidgetFields ...themeWidgetFields ...askBnefWidgetFields ...sessionWidgetFields ...forumSessionWidgetFields } } pageInfo { hasNextPage endCursor } } }  fragment analyticsContentIdentifiers on AnalyticsContentIdentifiable { analyticsContentId analyticsContentType }  fragment imageFields on ImageURL { aspectRatio url }  fragment savedItemFields on SavedItem { isSaveable isSavedForUser wasSavedByUserAt }  fragment insightFeedFields on InsightNote { __typename ...analyticsContentIdentifiers id executiveSummary { abstract chart { image(width: 500) { __typename ...imageFields } fullSizeImage: image { url } } } type publicationDate pdfAttachment title tagLine ...savedItemFields webUrl }  fragment insightWidgetFields on InsightNoteWidget { analyticsWidgetType insightNote { __typename ...insightFeedFields } }  fragment newsFeedFields on NewsStory { __typename ...analyticsContentIdentifiers id publicationDate title ...savedItemFields image(width: 500) { __typename ...imageFields } darkImage: image(width: 500, displayMode: DARK) { __typename ...imageFields } webUrl }  fragment newsWidgetFields on NewsStoryWidget { analyticsWidgetType newsStory { __typename ...newsFeedFields } }  fragment podcastEpisodeFields on PodcastEpisode { __typename ...analyticsContentIdentifiers id description isPublished publicationDate title ...savedItemFields podcastSource: source { __typename ... on PodcastEpisodeMediaAudioUrl { duration { iso } url } } coverImage { __typename ...imageFields } webUrl }  fragment podcastWidgetFields on PodcastEpisodeWidget { analyticsWidgetType episode { __typename ...podcastEpisodeFields } }  fragment shortFeedFields on Short { __typename ...analyticsContentIdentifiers id title image(width: 500) { __typename ...imageFields } darkImage: image(width: 500, displayMode: DARK) { __typename ...imageFields } publicationDate ...savedItemFields webUrl }  fragment shortWidgetFields on ShortWidget { analyticsWidgetType short { __typename ...shortFeedFields } }  fragment bloombergVideoFields on BloombergVideo { description durationIso: duration { iso } id image(width: 500) { __typename ...imageFields } title videoStream { url } }  fragment videoFeedFields on Video { __typename id title ...analyticsContentIdentifiers videoSource: source { __typename ...bloombergVideoFields } publicationDate webUrl ...savedItemFields }  fragment videoWidgetFields on VideoWidget { analyticsWidgetType video { __typename ...videoFeedFields } }  fragment themeFeedFields on Theme { __typename ...analyticsContentIdentifiers id publicationDate title webUrl image(width: 500) { __typename ...imageFields } darkImage: image(width: 500, displayMode: DARK) { __typename ...imageFields } ...savedItemFields }  fragment themeWidgetFields on ThemeWidget { analyticsWidgetType theme { __typename ...themeFeedFields } }  fragment askBnefListFields on AskBnefEvent { __typename ...analyticsContentIdentifiers id title startDate endDate webUrl isRegistered highlightMessage leadImage { __typename ...imageFields } }  fragment askBnefVideoFields on AskBnefEvent { video { id duration { iso } image { __typename ...imageFields } videoStream { url } } }  fragment askBnefFeedFields on AskBnefEvent { __typename ...askBnefListFields ...askBnefVideoFields ...savedItemFields description }  fragment askBnefWidgetFields on AskBnefWidget { analyticsWidgetType event { __typename ...askBnefFeedFields } }  fragment momentFields on Moment { iso timeZone }  fragment agendaSessionCoreFields on SummitAgendaSession { __typename id title webUrl slidesPdfUrl start { __typename ...momentFields } ...analyticsContentIdentifiers ...savedItemFields }  fragment sessionVideoFields on BloombergVideo { id duration { iso } image { __typename ...imageFields } videoStream { url } }  fragment agendaSessionFeedFields on SummitAgendaSession { __typename ...agendaSessionCoreFields video { __typename ...sessionVideoFields } }  fragment sessionWidgetFields on SummitAgendaSessionWidget { analyticsWidgetType session { __typename ...agendaSessionFeedFields } }  fragment forumSessionListFields on ForumSession { __typename ...analyticsContentIdentifiers ...savedItemFields id title webUrl slidesPdfUrl forum { id start { iso } } video { __typename ...sessionVideoFields } }  fragment forumSessionWidgetFields on ForumSessionWidget { analyticsWidgetType session { __typename ...forumSessionListFields } }";
@@ -101,7 +142,8 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All three variables are written by GraphqlVariableWriters.writeInputAfterLimit, which
-        // receives this whole query object rather than the separate fields.
+        // receives this whole query object rather than the separate fields. A query made by
+        // nextPage or firstPage goes the same way, with its own after.
         GraphqlVariableWriters.writeInputAfterLimit(writer, customScalarAdapters, this);
     }
 
